The keyboard settings tests only check one direction of each control: a change is saved and KeyboardHelper reads it back. Nothing checks that the screen shows the saved ticks and seek bar levels when it is opened again. Nothing checks that cancelling the colour picker saves nothing, or that picking one colour leaves the other alone. The tab test never shows that the tab row holds one tab per page, or that every tab can be reached. The stated defaults of the checkboxes are only comments. Cover these cases so that regressions in restoring or persisting settings are caught.

Today the tests follow one pattern throughout. They click a checkbox, release a seek bar or pick a colour. They then call KeyboardHelper.loadPreferences and assert on the static fields. That proves the write side of every control. The screen has a second job, though. When it opens it has to show what is stored. The startSettings method even says it loads the saved values first "so KeyboardHelper matches the stored settings when the screen opens". Yet no test ever opens the screen a second time and looks at the controls. A screen that always showed defaults would pass every test here. So would one that quietly overwrote the stored values while it set up its controls.

To open the screen again I want exactly what the @Before method does: load the preferences, then build the activity. I will move those two lines into a small openSettings helper. startSettings keeps fetching the application and then calls it. This keeps the order in one place, so a test that reopens the screen opens it the same way the first one was opened. The landscape part of the display test builds the activity directly after changing qualifiers. I leave it alone, because its purpose is the rotation, not a fresh open.

To read controls back I need two tiny helpers, isTicked and progressOf. They cast the found view to CheckBox or SeekBar and return isChecked or getProgress. CheckBox needs a new import beside AdapterView. SeekBar is already imported for release.

For the general tab, the comments next to the clicks already state the defaults: caps on, preview on, vibration off, suggestions on. I will turn those comments into assertions before the clicks, so a changed default shows up as a failure instead of a stale comment. A new test then clicks only caps and vibration and reopens the screen. It expects caps unticked, vibration ticked, and preview and suggestions still ticked. It then clicks caps once more to show that a restored box still saves. After loadPreferences, capsEnabled must be true and vibrateEnabled must still be true. If the screen restored from defaults, caps would show ticked after reopening and the first assertion would fail. If it restored correctly but lost the listener, the final capsEnabled check would catch it.

For the display tab, the existing test releases seekBarHeight at 90, seekBarLandHeight at 10 and seekBarTextSize at 4. It checks heightProgress 90, landHeightProgress 10 and suggestionTextSize 14. The new test releases the same levels, loads the preferences and records keyboardHeight, keyboardHeightLand and suggestionTextSize. Then it reopens the screen and expects the bars at 90, 10 and 4. Finally it loads the preferences again and expects the three recorded values plus both progress values unchanged. That last step matters. The activity probably sets each bar's progress while it builds, and a listener that saved on progress change during setup could rewrite the stored heights. I compare against values recorded in the same test rather than writing out the pixel arithmetic again. The existing test already pins the formula, and repeating it would only duplicate that check. I deliberately do not probe other levels such as 0 or the bar's maximum. The existing expectations show progress 90 adding 160 dp and progress 10 taking 20 dp off a different base, and I cannot derive a general rule from those two points.

The colour picker helper today always presses the positive button. I want a variant that backs out of the dialog instead. I will keep pickColour with its signature and meaning and have it delegate to chooseColour(buttonId, swatch, confirm). When confirm is false it calls dialog.cancel(), which is what the back key or a tap outside does. I prefer cancel over looking up a negative button. cancel exists on every AlertDialog, while getButton(BUTTON_NEGATIVE) returns null if the picker was built without one, and the test would then die with a NullPointerException that says nothing useful. After idling the looper the helper asserts that the dialog is no longer showing. Pressing the positive button of a standard AlertDialog dismisses it, so that holds for the existing callers too. A picker left open after ok or cancel would be a real defect worth failing on.

The new colour test taps tab 2 and records the stored preview colour first. It picks swatch 20 for text with ok, then opens the text picker again, taps swatch 30 and cancels. It asserts the two swatches differ, since otherwise the test could not tell a saved cancel from an unchanged value. After loadPreferences, textColor must still be the swatch 20 colour. previewTextColor must equal the colour recorded before, because nothing touched the preview picker. If the picker saved on the item click rather than on ok, textColor would come back as the swatch 30 colour and the test would fail.

For the sound tab, its comment says the checkbox starts ticked, so I assert that before the click. The new sound test turns sound off, releases seekBar1 at 75, reopens the screen and taps tab 3 again. The pager probably builds only the current page and its neighbours, and the existing tab test already relies on page 3 being current to see checkBox4. The test expects checkBox4 unticked and seekBar1 at 75. It then ticks sound again and expects soundEnabled true and soundProgress still 75. Toggling the box must not reset the volume.

The tab test checks that the pager adapter has four pages and then taps tabs 3 and 1. It never checks that the row offers four tabs. It also never shows that tab 0 or tab 2 lead anywhere. I will extract the lookup of the tab row from tapTab into a tabRow helper so both tapTab and the test can use it. The test will assert that the row has four children, then tap 3, 1, 2 and 0 in turn, checking the current item each time. Going back to 0 after other pages also shows that tapping moves the pager in both directions. Extracting tabRow does not change what tapTab taps. It still clicks child position of the first child of tabHost and idles the main looper.

Consider one concrete case. Under the present tests, a screen that ignored the stored caps value would reopen with caps ticked, because caps is on by default. Nothing would notice, since no test reopens. Under the new tests, clicking caps off and reopening makes isTicked(R.id.checkBox1) false when the screen restores correctly. If the screen restored from defaults it would be true, and assertFalse fails there. Another case: seekBarHeight released at 90 and the screen reopened. Today nothing looks at the bar again. With the new test, a screen that built its bars at zero progress would give progressOf(R.id.seekBarHeight) equal to 0 and fail against 90.

No existing assertion is loosened or removed. The general, display, colour and sound tests keep every check they have, and the general and sound tests gain earlier assertions on the starting state. The landscape half of the display test is untouched. pickColour still returns the Integer at the tapped position after pressing ok, so the existing colour test is unaffected apart from the new check that the dialog closed. The header comment says that each test checks a control writes and is read back. I will extend it to mention reopening and cancelling so it stays accurate.

Robolectric gives each test fresh shared preferences, so the defaults asserted at the start of the general and sound tests are those of a clean install. Static KeyboardHelper fields may leak between tests, but every test that depends on them calls loadPreferences first, and openSettings does too.

@@ -4,7 +4,9 @@
  * back into its static fields. Helpers tap a tab and run the looper, set a seek bar and fire its
  * stop-tracking callback as a lifted finger would, and pick a colour from the dialog grid. One
  * test also starts the keyboard to check it uses the saved height. It then rebuilds the screen in
- * landscape to check that the same levels give the same heights.
+ * landscape to check that the same levels give the same heights. Further tests reopen the screen to
+ * check that every control shows the saved value again, and cancel the colour picker to check that
+ * nothing is saved.
  */
 package latest.extremegedget.myphotokeyboard;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.SeekBar;
 
 import org.junit.Before;
@@ -38,6 +41,11 @@
     @Before
     public void startSettings() {
         app = RuntimeEnvironment.getApplication();
+        openSettings();
+    }
+
+    /** Opens the screen, as the keyboard does, after reading the saved values. */
+    private void openSettings() {
         // Loads the saved values first, so KeyboardHelper matches the stored settings when the
         // screen opens.
         KeyboardHelper.loadPreferences(app);
@@ -49,10 +57,14 @@
         return app.getSharedPreferences(KeyboardHelper.themePrefsName, 0);
     }
 
+    /** Returns the row of tabs above the pager. */
+    private ViewGroup tabRow() {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabHost)).getChildAt(0);
+    }
+
     /** Taps the tab at this position in the tab row. */
     private void tapTab(int position) {
-        ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabHost)).getChildAt(0);
-        row.getChildAt(position).performClick();
+        tabRow().getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -64,20 +76,39 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    private boolean isTicked(int checkBoxId) {
+        return ((CheckBox) activity.findViewById(checkBoxId)).isChecked();
+    }
+
+    private int progressOf(int seekBarId) {
+        return ((SeekBar) activity.findViewById(seekBarId)).getProgress();
+    }
+
     @Test
     public void tappingATabShowsItsPage() {
         MyViewPagerGreen pager = (MyViewPagerGreen) activity.findViewById(R.id.pager);
         assertEquals(4, pager.getAdapter().getCount());
+        // The row offers one tab for each page.
+        assertEquals(4, tabRow().getChildCount());
         tapTab(3);
         assertEquals(3, pager.getCurrentItem());
         // The checkbox on the sound page is shown only while page 3 is current.
         assertTrue(activity.findViewById(R.id.checkBox4).isShown());
         tapTab(1);
         assertEquals(1, pager.getCurrentItem());
+        tapTab(2);
+        assertEquals(2, pager.getCurrentItem());
+        // Going back to the first tab moves the pager back as well.
+        tapTab(0);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void generalTabChecksAreSavedAndReadBack() {
+        assertTrue(isTicked(R.id.checkBox1));
+        assertTrue(isTicked(R.id.checkBox2));
+        assertFalse(isTicked(R.id.checkBox3));
+        assertTrue(isTicked(R.id.checkBox5));
         activity.findViewById(R.id.checkBox1).performClick(); // caps, on by default
         activity.findViewById(R.id.checkBox2).performClick(); // preview, on
         activity.findViewById(R.id.checkBox3).performClick(); // vibration, off
@@ -90,6 +121,23 @@
         assertFalse(KeyboardHelper.previewEnabled);
         assertTrue(KeyboardHelper.vibrateEnabled);
         assertFalse(KeyboardHelper.suggestionEnabled);
+    }
+
+    @Test
+    public void generalTabChecksAreShownAgainWhenTheScreenIsReopened() {
+        activity.findViewById(R.id.checkBox1).performClick(); // caps off
+        activity.findViewById(R.id.checkBox3).performClick(); // vibration on
+        openSettings();
+        // Only caps and vibration were changed, so preview and suggestions keep their defaults.
+        assertFalse(isTicked(R.id.checkBox1));
+        assertTrue(isTicked(R.id.checkBox2));
+        assertTrue(isTicked(R.id.checkBox3));
+        assertTrue(isTicked(R.id.checkBox5));
+        // A box restored on reopening still saves when clicked.
+        activity.findViewById(R.id.checkBox1).performClick();
+        KeyboardHelper.loadPreferences(app);
+        assertTrue(KeyboardHelper.capsEnabled);
+        assertTrue(KeyboardHelper.vibrateEnabled);
     }
 
     @Test
@@ -131,17 +179,52 @@
         assertEquals(landHeight, KeyboardHelper.keyboardHeightLand);
     }
 
+    @Test
+    public void displayTabBarsShowTheSavedLevelsWhenTheScreenIsReopened() {
+        release(R.id.seekBarHeight, 90);
+        release(R.id.seekBarLandHeight, 10);
+        release(R.id.seekBarTextSize, 4);
+        KeyboardHelper.loadPreferences(app);
+        int height = KeyboardHelper.keyboardHeight, landHeight = KeyboardHelper.keyboardHeightLand;
+        int textSize = KeyboardHelper.suggestionTextSize;
+        openSettings();
+        assertEquals(90, progressOf(R.id.seekBarHeight));
+        assertEquals(10, progressOf(R.id.seekBarLandHeight));
+        assertEquals(4, progressOf(R.id.seekBarTextSize));
+        // Setting up the bars on reopening must not write over the saved values.
+        KeyboardHelper.loadPreferences(app);
+        assertEquals(height, KeyboardHelper.keyboardHeight);
+        assertEquals(landHeight, KeyboardHelper.keyboardHeightLand);
+        assertEquals(textSize, KeyboardHelper.suggestionTextSize);
+        assertEquals(90, KeyboardHelper.heightProgress);
+        assertEquals(10, KeyboardHelper.landHeightProgress);
+    }
+
     /** Opens the picker with this button, taps a swatch and presses ok; returns the colour tapped. */
     private int pickColour(int buttonId, int swatch) {
+        return chooseColour(buttonId, swatch, true);
+    }
+
+    /**
+     * Opens the picker with this button and taps a swatch, then presses ok, or cancels the dialog
+     * when confirm is false; returns the colour tapped.
+     */
+    private int chooseColour(int buttonId, int swatch, boolean confirm) {
         // Clicks the swatch by position in the dialog view's first child, confirms with the
-        // positive button, then reads the colour as the Integer item at that position.
+        // positive button or cancels, then reads the colour as the Integer item at that position.
         activity.findViewById(buttonId).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         AdapterView<?> swatches = (AdapterView<?>) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
         swatches.performItemClick(null, swatch, swatch);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling is what the back key or a tap outside the dialog does.
+            dialog.cancel();
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return (Integer) swatches.getItemAtPosition(swatch);
     }
 
@@ -161,9 +244,25 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheSavedColour() {
+        tapTab(2);
+        KeyboardHelper.loadPreferences(app);
+        int previewBefore = KeyboardHelper.previewTextColor;
+        int text = pickColour(R.id.textColorBtn, 20);
+        int cancelled = chooseColour(R.id.textColorBtn, 30, false);
+        // The cancelled swatch must differ, or a saved cancel could not be told apart.
+        assertTrue(text != cancelled);
+        KeyboardHelper.loadPreferences(app);
+        assertEquals(text, KeyboardHelper.textColor);
+        // Only the text picker was used, so the preview colour is unchanged.
+        assertEquals(previewBefore, KeyboardHelper.previewTextColor);
+    }
+
+    @Test
     public void soundTabSetsSoundAndVolume() {
         tapTab(3);
         // The sound checkbox starts ticked, so one click turns sound off.
+        assertTrue(isTicked(R.id.checkBox4));
         activity.findViewById(R.id.checkBox4).performClick();
         release(R.id.seekBar1, 75);
         KeyboardHelper.loadPreferences(app);
@@ -172,4 +271,21 @@
         // Progress 75 reads back as 75 and as a level of 0.75, one hundredth of the progress.
         assertEquals(0.75f, KeyboardHelper.soundLevel, 0.001f);
     }
+
+    @Test
+    public void soundTabShowsTheSavedStateWhenTheScreenIsReopened() {
+        tapTab(3);
+        activity.findViewById(R.id.checkBox4).performClick();
+        release(R.id.seekBar1, 75);
+        openSettings();
+        // The sound page has to be current again before its controls are looked at.
+        tapTab(3);
+        assertFalse(isTicked(R.id.checkBox4));
+        assertEquals(75, progressOf(R.id.seekBar1));
+        // Turning sound back on after reopening keeps the saved volume.
+        activity.findViewById(R.id.checkBox4).performClick();
+        KeyboardHelper.loadPreferences(app);
+        assertTrue(KeyboardHelper.soundEnabled);
+        assertEquals(75, KeyboardHelper.soundProgress);
+    }
 }
